A notification about several users, such as the accepted-answer kind, does not treat them as separate people. The name view carries only the first user, and only that profile can be opened. The names turn up run together where the question's title belongs, and the marks between them land in the description. Show every name in the name view, keep the question's title as the title, and keep the separators out of the description. Tapping the names should let the reader pick whose profile to open; with a single user it should open directly, as today. Unnamed users must still never lead to a profile.

The parser already collects every user of a notification: each user_name div adds an entry to usernames, with USER_NULL standing in when the div has no text. The loss happens later. When the row is filled in, setItemText takes usernames.get(0) and puts that alone in tv_name. The click listener then reads its user back out of tv_name's text, so the profile it can open is always the first one.

Joining the names in tv_name is the obvious first step, but on its own it breaks the click. The listener passes tv_name.getText() both to Utils.getUserPhotoUrl and into the bundle as the username, and a joined string is nobody's username. So the display text and the click target have to come apart: the view shows a joined string, while the listener works from the list of names itself.

The parse needs attention too, because otherwise the names appear twice. Every div is matched, nested ones included, and any tag child that is not a user_name div counts as a source whose non-empty text becomes sourceTitle. When the names sit in a nested div after the question's anchor, that div's plain text overwrites the anchor's. Today the title view therefore holds the run of names, and the question's own title is gone.

Take a div whose children are an anchor with text T and a non-empty href, some text X, a nested div holding the user_name divs 甲 and 乙 with 、 between them, and some text Y. Under the present lines usernames is 甲 and 乙, sourceTitle ends as 甲、乙, and typeString ends as XY、 because the separator is a text node that is neither USER_NULL nor a comma. The row shows 甲 as the name. With the new behaviour the name view reads 甲、乙, the title is T and the description is XY. The link is the anchor's href in both cases, since the nested div has none.

For the title I let a nested div supply it only while none has been found. Ignoring nested divs altogether is simpler, but a notification with no anchor can currently get its title from such a div, and that would vanish. The plain comment format keeps its result as well: the inner div's text may fill the title first, but the anchors inside it are not divs, so each still overwrites what came before and the last anchor wins as it does now. One unusual layout does shift: with several sibling nested divs and no anchor, the first text now stays instead of the last. I accept that, as the formats described in the comments do not look like that.

The separator gets the same treatment the comma already has. A text node that is exactly 、 is left out of typeString, while one inside a longer sentence stays, because the comparison is on the whole node. I give the character a private constant because it now has two jobs, recognising the mark in the markup and joining the names for display, and the two should not drift apart. Joining a one-element list yields that element unchanged, so a single-user row shows the same text as before.

For the click I copy the names of the model at the bound position into a list and leave out every USER_NULL. This happens on each bind, so a recycled row never keeps an earlier row's users. The position argument is already passed in and getItem is there, so the method's signature can stay as it is. The listener no longer depends on what the view happens to display.

With one real name, a tap opens the profile straight away, so the common case gains no extra step. With more than one, a platform AlertDialog lists the names and the chosen index selects the user. The alternative is clickable spans inside the text view, but that means movement methods and small touch targets in a scrolling list, and it would complicate how taps reach the row. A plain list of names is easier to hit and needs no layout work.

Both paths share one handler typed as the dialog's click listener, and the single-name case calls it directly with index 0. The handler does not use its dialog argument, so passing null there is safe. Sharing it keeps the existing body in one place, including the analytics event and the catch that prints a failure and drops the click. The event is therefore still recorded when a profile is being opened, and not when someone closes the list without choosing.

The enabled state has to follow the same rule. Today the name view is disabled when its text equals USER_NULL, which fits only a single displayed name. I base it on whether any real name remains and set it beside the listener, where that list is built. For usernames of 用户 and 甲, the present lines show 用户 and disable the view; the new ones show 用户、甲 and a tap opens 甲. For 用户 alone, the view stays disabled. A row without usernames also ends up disabled, which does no harm because its name view is hidden, and the next bind sets the state afresh.

The dialog needs a context that can own a window. The notification list view builds this adapter with its own getContext(), which is probably the activity, and the existing startActivity call sets no new-task flag, so it already leans on the same assumption. What I still have to check is the item layout: a long run of names may wrap or squeeze the description, depending on how tv_name is declared.

A test should pin down the parse first: the anchor's title surviving a following nested div of names, a typeString without stray separators, and an unchanged result for the plain comment format. On the row itself, it should cover one name opening directly, two names offering exactly those two, a placeholder mixed with a real name opening only the real one, and a lone placeholder staying disabled. Rebinding a row from two users to one should leave no trace of the earlier names.

@@ -4,14 +4,17 @@
  * these are stored back on the model. The parse happens once per model, unless it found no user
  * and no title. The row's Holder is bound to the item layout by ViewUtils and kept in the view's
  * tag. It then applies the day or night colours, fills in the texts and the read marker, and makes
- * the user name open that user's profile.
+ * the user names open the profile of the user, or of the one chosen when there are several.
  */
 package net.torrilor.csdnplus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,16 @@
 
 	/**
 	 * Placeholder name stored when a user_name div has no text; text nodes equal to it are left
-	 * out of typeString, and a row showing it gets a disabled name view so it cannot open a
-	 * profile.
+	 * out of typeString. It never opens a profile: a row with no other name gets a disabled name
+	 * view, and the choice among several names leaves it out.
 	 */
 	public static final String USER_NULL = "用户";
+
+	/**
+	 * Stands between the user_name divs of a multi-user notification, so text nodes equal to it
+	 * are left out of typeString; the row joins the names with it again.
+	 */
+	private static final String NAME_SEPARATOR = "、";
 
 	private String TAG = MyNotificationAdapter.class.getSimpleName();
 
@@ -171,7 +180,7 @@
 		try {
 			// Every div is matched, nested ones included. The children of a user_name div are not
 			// walked, so its text is not appended to typeString. Other text nodes are appended
-			// unless they are exactly USER_NULL or a comma.
+			// unless they are exactly USER_NULL, a comma or NAME_SEPARATOR.
 			TagNameFilter filter = new TagNameFilter("div");
 			NodeList nodelist = parser.extractAllNodesThatMatch(filter);
 
@@ -188,7 +197,9 @@
 					Node childNode = childrenNodes.elementAt(j);
 					String plainString = childNode.toPlainTextString();
 					// Any tag child that is not a user_name div, a nested div included, counts as
-					// a source: its non-empty text becomes sourceTitle.
+					// a source: its non-empty text becomes sourceTitle. A nested div never replaces
+					// a title already found, since in the accepted-answer format it only holds the
+					// user names.
 					if (childNode instanceof TagNode) {
 						TagNode tagNode = (TagNode) childNode;
 
@@ -206,12 +217,16 @@
 							// existing sourceLink is kept (see below).
 							if (href != null && !href.equals(""))
 								sourceLink = href;
-							if (!plainString.equals(""))
+							boolean isDiv = "div".equalsIgnoreCase(tagNode
+									.getTagName());
+							if (!plainString.equals("")
+									&& (sourceTitle == null || !isDiv))
 								sourceTitle = plainString;
 						}
 					} else if (childNode instanceof TextNode) {
 						if (plainString.equals(USER_NULL)
-								|| plainString.equals(","))
+								|| plainString.equals(",")
+								|| plainString.equals(NAME_SEPARATOR))
 							continue;
 						typeStringBuilder.append(plainString);
 
@@ -314,15 +329,11 @@
 						&& !notifyModel.sourceTitle.equals("") ? View.VISIBLE
 						: View.GONE);
 
-				// Only the first username is shown, so in a multi-user notification the others are
-				// not displayed.
-				String username = notifyModel.usernames.get(0);
-				tv_name.setText(username);
+				// All usernames are shown, in the order they were parsed.
+				tv_name.setText(TextUtils.join(NAME_SEPARATOR,
+						notifyModel.usernames));
 				tv_desc.setText(notifyModel.typeString);
 				tv_title.setText(notifyModel.sourceTitle);
-
-				// A disabled view gets no clicks, so the placeholder name never opens a profile.
-				tv_name.setEnabled(!tv_name.getText().equals(USER_NULL));
 			}
 			tv_date.setText(dateText);// 显示时间
 
@@ -339,20 +350,30 @@
 		 *            当前操作的项的位置
 		 */
 		public void setOnClickListener(final int position) {
-			// The listener is set again on every bind and reads tv_name's text at click time, so a
-			// recycled row opens the profile of the user it now shows.
-			tv_name.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
+			// The names are collected and the listener is set again on every bind, so a recycled
+			// row opens the profiles of the users it now shows.
+			final List<String> names = new ArrayList<String>();
+			for (String username : getItem(position).usernames) {
+				if (!username.equals(USER_NULL))
+					names.add(username);
+			}
+
+			// A disabled view gets no clicks, so a row with only placeholder names never opens a
+			// profile.
+			tv_name.setEnabled(names.size() > 0);
+
+			// Opens the profile of the user at index which in names.
+			final DialogInterface.OnClickListener profileOpener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 					try {
 						MobclickAgent.onEvent(mContext,
 								"profile_b_from_notify");
 						// The profile screen gets the username plus a photo URL built from it by
 						// Utils.getUserPhotoUrl.
-						String img = Utils.getUserPhotoUrl(tv_name.getText()
-								.toString());
+						String username = names.get(which);
+						String img = Utils.getUserPhotoUrl(username);
 						Bundle bundle = new Bundle();
-						bundle.putString("username", tv_name.getText()
-								.toString());
+						bundle.putString("username", username);
 						bundle.putString("imageUrl", img);
 						Intent intent = new Intent(mContext,
 								OtherHisActivity.class);
@@ -365,6 +386,19 @@
 						ex.printStackTrace();
 					}
 				}
+			};
+
+			tv_name.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A single name opens at once; with several the reader picks one.
+					if (names.size() == 1) {
+						profileOpener.onClick(null, 0);
+					} else {
+						new AlertDialog.Builder(mContext).setItems(
+								names.toArray(new String[names.size()]),
+								profileOpener).show();
+					}
+				}
 			});
 		}
 	}
